The "how much does this image have to shrink to fit the remote display" rule is written out separately in bmpResize, bmpResize3, bmpResize2 and calculateInSampleSize. Each does the same width and height ratio arithmetic and the same scale-matrix copy. On top of that, sendJPEGFile has two parallel switches that only decide whether to swap the display width and height for rotated photos.

That makes it easy for a future change to update one copy and miss the others. I want the scaling and bounds logic expressed once. The sizes, sample sizes, scale factors and log texts must come out exactly as they do today.

Scaling a picture to the remote screen happens in several places, and each one spells the math out by hand. bmpResize and bmpResize3 take dispW over bmW and dispH over bmH as floats and keep the smaller ratio. They then build a Matrix, post the scale on both axes and call Bitmap.createBitmap with the full source rectangle and filtering on. bmpResize2 computes the same two ratios and the same matrix copy. The only difference is that it keeps the larger ratio when the frame is not smaller than the display in both dimensions. calculateInSampleSize also computes reqWidth over width and reqHeight over height, then branches on which ratio is larger so it can invert the smaller one. That branch is just the inverse of the minimum ratio written the long way round.

sendJPEGFile adds a second kind of repetition. It switches on degrees twice with identical case labels. The first switch passes remoteH, remoteW to decodeSampledBitmapFromResource for 90 and 270 degrees and remoteW, remoteH otherwise. The second switch does the same for bmpResize3. The two switches must agree or the decode and the resize target different boxes, and nothing ties them together except that they look alike.

My plan is to introduce three small private helpers next to the resize methods. fitScale takes a source width and height and a box width and height and returns the smaller of the two ratios. fillScale returns the larger one. scaleBitmap applies a uniform scale through a Matrix and returns the filtered copy. fitScale has to be static because calculateInSampleSize and decodeSampledBitmapFromResource are static. scaleBitmap does not need instance state, so I make it static too. bmpResize, bmpResize3 and bmpResize2 keep their names, signatures and log lines, but their bodies shrink to picking a ratio and calling scaleBitmap. bmpResize keeps its own ByteArrayOutputStream, the JPEG compress at quality 80 and the recycle, because that encoding is specific to it.

I leave bmpRecreate alone. Its scale is a fixed 1.0f and it computes no ratio, so it shares only the matrix copy. Keeping the change to the ratio logic and the rotated bounds keeps it focused.

In sendJPEGFile, the bounds for the current image are computed once into two locals, boxW and boxH. They start as remoteW and remoteH and are swapped when degrees is 90 or 270. Both the decode call and the bmpResize3 call use that pair. Cases 180 and 0 and the default case all fell into the unswapped branch before, so a plain "90 or 270" test covers exactly the same values. The comments about the example with a 1920x1080 display and about bmpResize3 fitting inside the box move with the code. The method comment on sendJPEGFile about swapping the bounds for 90 and 270 degrees stays true.

One side effect is worth stating. Today remoteW and remoteH are read twice during one sendJPEGFile call, once for the decode and once for the resize. setScreenSize writes them, and the service probably calls it from a different thread than the handler thread. If that call lands between the two reads, the decode and the resize can disagree. Reading the pair once removes that window. This is not the goal, but it is a small improvement and changes nothing when the size is stable.

Exact equivalence matters most in calculateInSampleSize. The old code sets inSampleSize to (int)(1/hScale) when wScale is greater than hScale, and to (int)(1/wScale) otherwise, including when they are equal. fitScale returns wScale when wScale is less than hScale and hScale otherwise. When the two are equal, either value gives the same float, so the inverse is identical in every case. The float arithmetic is also unchanged: reqWidth/(float)width is the same division as ((float)reqWidth)/(float)width. The outer condition on height and width and the clamp of a zero result to 1 stay as they are. When the bounds decode fails and outWidth and outHeight are negative, the outer condition is false, so the default of 1 is kept as before.

Take a 4000x3000 photo with an EXIF rotation of 90 on a 1920x1080 display. Before and after, the requested box is 1080 wide and 1920 tall. In calculateInSampleSize the width ratio is 1080/4000 = 0.27 and the height ratio is 1920/3000 = 0.64. The old branch inverts hScale only when wScale is larger, which it is not, so it inverts 0.27. fitScale also returns 0.27. Both give (int)(3.70...) = 3 as the requested sample size.

Now suppose the decoder returns a 2000x1500 bitmap for bmpResize3 with the box 1080x1920. The old code picks min(0.54, 1.28) = 0.54. The new code gets the same 0.54 from fitScale, and scaleBitmap produces the same 1080x810 copy through an identical Matrix and createBitmap call.

For the video path, bmpResize2 still checks whether bmW is below dispW and bmH below dispH. A 1280x720 frame on 1920x1080 goes to fitScale and gets 1.5. A 3840x1600 frame goes to fillScale and gets max(0.5, 0.675) = 0.675. Those are the values its comment already documents. The "scale: " and "scale in bmpResize3: " log texts stay where they were, each logged after the scale is chosen.

Nothing outside these methods needs to change. The public sendPhoto, sendShowingPhoto and sendPhotoData entry points the service uses are untouched, and so are the static decodeSampledBitmapFromResource and calculateInSampleSize signatures. A test should pin calculateInSampleSize for a few shapes: 4000x3000 into 1920x1080 must still give 2, an image smaller than the request in both dimensions must give 1, and a square image into a square box exercises the equal-ratio case. For the resize helpers, a test should check the output dimensions of bmpResize3 and bmpResize2 for a landscape and a portrait source. For sendJPEGFile, a test should check that a 90-degree and a 0-degree image end up fitted into the swapped and unswapped boxes respectively.

@@ -550,27 +550,16 @@
 			Log.d(TAG, "cancel in sendJPEGFile 1");
 			return;
 		}
-		switch (degrees) {
-		case 90:
-		case 270:
-			
-			// For example, with a 1920x1080 display and a 90-degree image, the stored pixels are
-			// fitted into 1080x1920 so that the picture fits 1920x1080 after the receiver rotates
-			// it.
-			bm = decodeSampledBitmapFromResource(filename, 
-					remoteH, 
-					remoteW,
-					handle);
-			break;
-		case 180:
-		case 0:
-		default:
-			bm = decodeSampledBitmapFromResource(filename, 
-					remoteW, 
-					remoteH,
-					handle);
-			break;
-		}
+		// For 90 and 270 degrees the bounds are swapped. For example, with a 1920x1080 display and
+		// a 90-degree image, the stored pixels are fitted into 1080x1920 so that the picture fits
+		// 1920x1080 after the receiver rotates it.
+		int boxW = remoteW;
+		int boxH = remoteH;
+		if (degrees == 90 || degrees == 270) {
+			boxW = remoteH;
+			boxH = remoteW;
+		}
+		bm = decodeSampledBitmapFromResource(filename, boxW, boxH, handle);
 		if (bm == null) {
 			return;
 		}
@@ -579,19 +568,9 @@
 			Log.d(TAG, "cancel in sendJPEGFile 2");
 			return;
 		}
-		switch (degrees) {
-		case 90:
-		case 270:
-			// bmpResize3 keeps the aspect ratio and fits the bitmap inside the box, enlarging it
-			// if it is smaller.
-			bm = bmpResize3(bm, remoteH, remoteW);
-			break;
-		case 180:
-		case 0:
-		default:
-			bm = bmpResize3(bm, remoteW, remoteH);
-			break;
-		}
+		// bmpResize3 keeps the aspect ratio and fits the bitmap inside the same box, enlarging it
+		// if it is smaller.
+		bm = bmpResize3(bm, boxW, boxH);
 		
 		if(bm == null){
 			return;
@@ -771,20 +750,10 @@
 		if (bm == null) {
 			return null;
 		}
-		//zoom bitmap
-		int bmW = bm.getWidth();
-		int bmH = bm.getHeight();
-		//scale factor
-		float wScale = ((float)dispW/(float)bmW);
-		float hScale = ((float)dispH/(float)bmH);
-		float scale = wScale<hScale?wScale:hScale;
+		float scale = fitScale(bm.getWidth(), bm.getHeight(), dispW, dispH);
 		Log.d(TAG, "scale: " + scale);
-		//create matrix
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-			
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		Bitmap bmnew = Bitmap.createBitmap(bm, 0, 0, bmW, bmH, matrix, true);
+		Bitmap bmnew = scaleBitmap(bm, scale);
 		bmnew.compress(Bitmap.CompressFormat.JPEG, 80, os);
 		bmnew.recycle();
 		return os.toByteArray();
@@ -794,49 +763,52 @@
 		if (bm == null) {
 			return null;
 		}
-		//zoom bitmap
-		int bmW = bm.getWidth();
-		int bmH = bm.getHeight();
-		//scale factor
-		float wScale = ((float)dispW/(float)bmW);
-		float hScale = ((float)dispH/(float)bmH);
 		// The smaller ratio wins: 4000x3000 into 1920x1080 gives min(0.48, 0.36) = 0.36, so
 		// 1440x1080. An 800x600 source gives 1.8, so it is enlarged to 1440x1080 as well.
-		float scale = wScale<hScale?wScale:hScale;
+		float scale = fitScale(bm.getWidth(), bm.getHeight(), dispW, dispH);
 		Log.d(TAG, "scale in bmpResize3: " + scale);
-		//create matrix
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		
-		return Bitmap.createBitmap(bm, 0, 0, bmW, bmH, matrix, true);
+		return scaleBitmap(bm, scale);
 	}
 	
 	private Bitmap bmpResize2(Bitmap bm, int dispW, int dispH){
 		if (bm == null) {
 			return null;
 		}
-		//zoom bitmap
 		int bmW = bm.getWidth();
 		int bmH = bm.getHeight();
-		//scale factor
-		float wScale = ((float)dispW/(float)bmW);
-		float hScale = ((float)dispH/(float)bmH);
 		float scale = 1;
 		// When the frame is smaller in both dimensions, the smaller ratio enlarges it to fit:
 		// 1280x720 gives 1.5, so 1920x1080. Otherwise the larger ratio fills the display:
 		// 3840x1600 gives max(0.5, 0.675) = 0.675, so 2592x1080, wider than the display.
 		if (bmW < dispW && bmH < dispH) {
-			scale = wScale < hScale ? wScale : hScale;
+			scale = fitScale(bmW, bmH, dispW, dispH);
 		}else {
-			scale = wScale > hScale ? wScale : hScale;
+			scale = fillScale(bmW, bmH, dispW, dispH);
 		}
 		
 		Log.d(TAG, "scale: " + scale);
-		//create matrix
+		return scaleBitmap(bm, scale);
+	}
+	
+	//ratio that fits a bmW x bmH image inside dispW x dispH: the smaller of the two ratios
+	private static float fitScale(int bmW, int bmH, int dispW, int dispH){
+		float wScale = ((float)dispW/(float)bmW);
+		float hScale = ((float)dispH/(float)bmH);
+		return wScale<hScale?wScale:hScale;
+	}
+	
+	//ratio that makes a bmW x bmH image cover dispW x dispH: the larger of the two ratios
+	private static float fillScale(int bmW, int bmH, int dispW, int dispH){
+		float wScale = ((float)dispW/(float)bmW);
+		float hScale = ((float)dispH/(float)bmH);
+		return wScale > hScale ? wScale : hScale;
+	}
+	
+	//filtered copy of bm scaled by the same factor on both axes
+	private static Bitmap scaleBitmap(Bitmap bm, float scale){
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		
-		return Bitmap.createBitmap(bm, 0, 0, bmW, bmH, matrix, true);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -878,16 +850,9 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        float wScale = reqWidth/(float)width;
-        float hScale = reqHeight/(float)height;
         
         if (height >= reqHeight || width >= reqWidth) {
-        	if (wScale > hScale) {
-        		inSampleSize = (int) (1/hScale);
-				
-			}else {
-				inSampleSize = (int) (1/wScale);
-			}
+        	inSampleSize = (int) (1/fitScale(width, height, reqWidth, reqHeight));
 
             // Keeps the sample size at least 1, the smallest value that decodes at full size.
             if (inSampleSize == 0) {
